The emotion chart is spelled out by hand, row by row. Each row's number is typed three times, once for the row and once for each of its two cells, and nothing keeps those numbers in agreement with each other or with the row's place in the chart. The five emotions of a cell are indexed by hand in the same way. Please restructure the chart assembly so that a row's position alone decides its number and each row's resources are stated once. The chart that callers receive must stay exactly the same.

In theChart today, all six rows are written as literal expressions inside one arrayOf call, after a ChartHeader. Each row repeats the same shape: a ChartRow with a number, a getString call for the organ label, and two makeCell calls that each read two string arrays. Only the number and the resource names differ between rows, but the whole expression is repeated every time.

The weak point is the number. Row 4, for example, passes 4 to ChartRow, 4 to the makeCell call for column A and 4 to the makeCell call for column B, and it is also the fifth element of the array. These are four independent statements of one fact. The comment above the function promises that row n sits at index n, but only careful typing makes that true. If one literal is wrong, the code still compiles, and a cell simply claims to belong to another row.

The present values are all consistent, so there is no wrong output to fix. What I want to remove is the chance of a future mistake. Suppose someone inserts a row between rows 2 and 3. The rows now numbered 3 to 6 must each change three literals, which makes twelve edits, and the compiler notices none that are missed.

I separate the data from the assembly. A private array, chartRowSources, holds one entry per row in display order, and each entry contains only resource ids. theChart then walks over that array and derives the number from the position. An entry has no number field at all, so there is nothing in it that can disagree with its place.

A smaller step would be a helper that takes a context, a number and the ids, called six times from the existing arrayOf. That would cut three literals per row to one, but the remaining one could still disagree with the row's index. Another route would be to build resource names such as organ_row_4 from the number and look them up at run time. I reject that because a misspelled name would then fail on the device instead of at compile time, whereas direct references to R keep the compiler's check.

An entry needs five ids, and all of them are of type Int. A flat constructor with five Int parameters would make it easy to swap names with descriptions or column A with column B. I therefore group them: CellSource holds the names and descriptions ids of one cell, and RowSource holds the organ id and two CellSource values called cellA and cellB. This does not stop someone from passing the wrong id inside a pair, but the two ids that belong together now stand next to each other on one line. Both classes are private because callers have no reason to know about them.

The result has to remain an Array of ChartData, with the header at index 0. I create it with the Array constructor, using a size of chartRowSources.size + 1, which is 7 for the six entries. For index 0 the initializer returns a ChartHeader. For any other index it takes the entry at index - 1 and uses the index itself as the row number. The offset of one therefore appears in the size and in that lookup, and a short comment explains why the index can serve as the number.

Taking index 4 as an example, the present code yields a ChartRow with number 4, the text of organ_row_4, an A cell from the cell_a4 arrays and a B cell from the cell_b4 arrays. In the new code, index 4 selects chartRowSources[3], whose ids are exactly those five resources. The number 4 then goes to ChartRow and to both makeCell calls. The two results carry the same content, and the resources are still read in the same order within the row: organ label first, then the A names, A descriptions, B names and B descriptions.

makeCell has a small version of the same problem. It writes out five Emotion calls, and each one repeats its index for nameArray and for descArray, so a slip such as nameArray[3] with descArray[2] would pair the wrong texts without any warning. I replace them with an Array of size 5 whose initializer uses one index for both. I keep the fixed 5 rather than nameArray.size, because the present code ignores anything after the fifth item, and using the array's length would turn those items into additional emotions in the cell.

The edge cases of makeCell follow from that choice. With six names and six descriptions, the present code reads indexes 0 to 4 and drops the sixth pair, and the new code does the same. With only four names, the present code fails on nameArray[4] with an ArrayIndexOutOfBoundsException, and the new code fails on the same access after building the same four emotions. The signature stays as it is, so existing calls to makeCell compile unchanged.

Moving the ids into a top-level array could look like the start of a cache, so this point needs care. The array holds only Int ids and is created without a Context. The texts are still fetched through context.resources on every call of theChart, so a call made with a different configuration still gets the texts for that configuration. I mention chartRowSources in the opening comment and in the comment of theChart, so a maintainer who wants to change a row finds the right place.

A test should pin down what callers receive. It should check that the chart has seven elements, that index 0 is a ChartHeader, and that for every n from 1 to 6 the element at index n carries number n in the row and in both cells. It should also compare each organ label and each cell's five name and description pairs with the resources for that row, because a wrong id in the table is the one mistake this structure cannot prevent. For makeCell, a case with six items and a case with four would fix the two boundaries. How such a test reads these values depends on the properties of ChartRow and ChartCell, which I still have to check.

@@ -2,7 +2,8 @@
  * Builds the app's fixed content from Android resources. theBook assembles the book's chapters in
  * order, and audioBookUrl returns a single URL string. theChart assembles the emotion chart as a
  * header followed by six numbered rows. Each row holds an A cell and a B cell, and makeCell builds
- * each cell from two matching string arrays. Nothing is cached, so each call reads the resources
+ * each cell from two matching string arrays. The resource ids of the rows are listed in
+ * chartRowSources, but no text is cached there, so each call reads the resources
  * again through the given Context.
  */
 package com.drateno.kaseybaughan.emotioncode
@@ -74,6 +75,37 @@
     return context.resources.getString(R.string.audio_book_url)
 }
 
+/** The resource ids of the two matching string arrays behind one chart cell. */
+private class CellSource(val names: Int, val descriptions: Int)
+
+/** The resource ids behind one chart row: the organ label and the two cells. */
+private class RowSource(val organ: Int, val cellA: CellSource, val cellB: CellSource)
+
+/**
+ * The chart rows in display order. The first entry is row 1. An entry carries no number of its
+ * own, because theChart derives the number from the entry's place in this array.
+ */
+private val chartRowSources = arrayOf(
+    RowSource(R.string.organ_row_1,
+        CellSource(R.array.cell_a1_emotion_names, R.array.cell_a1_emotion_descriptions),
+        CellSource(R.array.cell_b1_emotion_names, R.array.cell_b1_emotion_descriptions)),
+    RowSource(R.string.organ_row_2,
+        CellSource(R.array.cell_a2_emotion_names, R.array.cell_a2_emotion_descriptions),
+        CellSource(R.array.cell_b2_emotion_names, R.array.cell_b2_emotion_descriptions)),
+    RowSource(R.string.organ_row_3,
+        CellSource(R.array.cell_a3_emotion_names, R.array.cell_a3_emotion_descriptions),
+        CellSource(R.array.cell_b3_emotion_names, R.array.cell_b3_emotion_descriptions)),
+    RowSource(R.string.organ_row_4,
+        CellSource(R.array.cell_a4_emotion_names, R.array.cell_a4_emotion_descriptions),
+        CellSource(R.array.cell_b4_emotion_names, R.array.cell_b4_emotion_descriptions)),
+    RowSource(R.string.organ_row_5,
+        CellSource(R.array.cell_a5_emotion_names, R.array.cell_a5_emotion_descriptions),
+        CellSource(R.array.cell_b5_emotion_names, R.array.cell_b5_emotion_descriptions)),
+    RowSource(R.string.organ_row_6,
+        CellSource(R.array.cell_a6_emotion_names, R.array.cell_a6_emotion_descriptions),
+        CellSource(R.array.cell_b6_emotion_names, R.array.cell_b6_emotion_descriptions))
+)
+
 /**
  * Builds one chart cell of exactly five emotions, pairing nameArray[i] with descArray[i] for i
  * from 0 to 4. Both arrays need at least five items, or the indexing throws
@@ -81,47 +113,28 @@
  * first entry of cell_a1_emotion_names with the first entry of cell_a1_emotion_descriptions.
  */
 fun makeCell(column: String, number: Int, nameArray: Array<String>, descArray: Array<String>): ChartCell {
-    return ChartCell(column, number, arrayOf(
-        Emotion(nameArray[0], descArray[0]),
-        Emotion(nameArray[1], descArray[1]),
-        Emotion(nameArray[2], descArray[2]),
-        Emotion(nameArray[3], descArray[3]),
-        Emotion(nameArray[4], descArray[4])
-    ))
+    return ChartCell(column, number, Array(5) { i -> Emotion(nameArray[i], descArray[i]) })
 }
 
 /**
  * Returns the chart as a flat array. Index 0 is a ChartHeader, and indexes 1 to 6 are rows
- * numbered 1 to 6, so row n sits at index n. Row n takes its organ label from organ_row_n. Its A
+ * numbered 1 to 6, so row n sits at index n. Row n is built from entry n - 1 of chartRowSources,
+ * and that position alone sets its number. Row n takes its organ label from organ_row_n. Its A
  * and B cells come from the cell_an and cell_bn name and description arrays. The column letter and
  * the row number are also passed into each cell.
  */
 fun theChart(context: Context): Array<ChartData> {
-    return arrayOf(
-        ChartHeader(),
-        ChartRow(1, context.resources.getString(R.string.organ_row_1),
-            makeCell("A", 1, context.resources.getStringArray(R.array.cell_a1_emotion_names), context.resources.getStringArray(R.array.cell_a1_emotion_descriptions)),
-            makeCell("B", 1, context.resources.getStringArray(R.array.cell_b1_emotion_names), context.resources.getStringArray(R.array.cell_b1_emotion_descriptions))
-        ),
-        ChartRow(2, context.resources.getString(R.string.organ_row_2),
-            makeCell("A", 2, context.resources.getStringArray(R.array.cell_a2_emotion_names), context.resources.getStringArray(R.array.cell_a2_emotion_descriptions)),
-            makeCell("B", 2, context.resources.getStringArray(R.array.cell_b2_emotion_names), context.resources.getStringArray(R.array.cell_b2_emotion_descriptions))
-        ),
-        ChartRow(3, context.resources.getString(R.string.organ_row_3),
-            makeCell("A", 3, context.resources.getStringArray(R.array.cell_a3_emotion_names), context.resources.getStringArray(R.array.cell_a3_emotion_descriptions)),
-            makeCell("B", 3, context.resources.getStringArray(R.array.cell_b3_emotion_names), context.resources.getStringArray(R.array.cell_b3_emotion_descriptions))
-        ),
-        ChartRow(4, context.resources.getString(R.string.organ_row_4),
-                makeCell("A", 4, context.resources.getStringArray(R.array.cell_a4_emotion_names), context.resources.getStringArray(R.array.cell_a4_emotion_descriptions)),
-                makeCell("B", 4, context.resources.getStringArray(R.array.cell_b4_emotion_names), context.resources.getStringArray(R.array.cell_b4_emotion_descriptions))
-        ),
-        ChartRow(5, context.resources.getString(R.string.organ_row_5),
-                makeCell("A", 5, context.resources.getStringArray(R.array.cell_a5_emotion_names), context.resources.getStringArray(R.array.cell_a5_emotion_descriptions)),
-                makeCell("B", 5, context.resources.getStringArray(R.array.cell_b5_emotion_names), context.resources.getStringArray(R.array.cell_b5_emotion_descriptions))
-        ),
-        ChartRow(6, context.resources.getString(R.string.organ_row_6),
-                makeCell("A", 6, context.resources.getStringArray(R.array.cell_a6_emotion_names), context.resources.getStringArray(R.array.cell_a6_emotion_descriptions)),
-                makeCell("B", 6, context.resources.getStringArray(R.array.cell_b6_emotion_names), context.resources.getStringArray(R.array.cell_b6_emotion_descriptions))
-        )
-    )
+    val resources = context.resources
+    return Array(chartRowSources.size + 1) { index ->
+        if (index == 0) {
+            ChartHeader()
+        } else {
+            // The header takes index 0, so the index of a row is also its number.
+            val source = chartRowSources[index - 1]
+            ChartRow(index, resources.getString(source.organ),
+                makeCell("A", index, resources.getStringArray(source.cellA.names), resources.getStringArray(source.cellA.descriptions)),
+                makeCell("B", index, resources.getStringArray(source.cellB.names), resources.getStringArray(source.cellB.descriptions))
+            )
+        }
+    }
 }
